Fetching a wallpaper over http gives unreliable results. The 6-second connect timeout is never applied, so an unreachable host can block for much longer. A non-200 answer, such as a redirect page, is handed back as if it were the wallpaper. A failed request also leaves an open connection for the caller to clean up. A failed http fetch should return no stream and no connection.

In the http branch the connection is opened, `setDoInput(true)` is called, and then `connect()` runs before `setConnectTimeout(6000)`. A connect timeout only takes effect if it is set before connecting, so the 6000 ms value does nothing. The handshake runs under whatever default the platform uses. After that, `getInputStream()` is read without looking at the status. For codes of 400 and above it throws, and the catch handles that. For a 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, or for a 204 or 304, it returns the response body. The caller then gets a non-null stream of HTML or nothing at all and treats it as an image. The inline comment also admits that any failure after `openConnection()` returns a live connection paired with a null stream.

The timeout has to move before `connect()`. The status should be checked with `getResponseCode()`, and the stream taken only on `HTTP_OK`. That call reads the response headers, which `getInputStream()` was already waiting for, so it adds no extra blocking. One option is to leave the orphaned connection alone and rely on the documented contract. But a caller that gets a null stream has nothing to read, and may not think to disconnect something it never used. So after the try/catch, whenever `in` is still null and a connection exists, I disconnect it and set `connection` to null. A failed http request then comes back as (null, null), the same shape a failed content or file open already has. A successful request still returns both objects undisconnected, so callers that close them today keep working.

Some examples. If the host refuses the connection, `connect()` throws. Today the result is (null, connection). After the change it is (null, null), with the connection already disconnected. If the server answers 301 to an https location, today `getInputStream()` returns the redirect body and the result is (stream, connection) holding non-image bytes. After the change `getResponseCode()` gives 301, no stream is taken, and the result is (null, null). A 200 response returns (stream, connection) as before, and a stalled TCP handshake now gives up after 6000 ms.

This is a change callers can notice. The connection is no longer non-null on failure, and any non-200 success code is now treated as a failure. The class header comment says the connection is non-null only for http, so it needs rewording. The inline comment about a failure returning a non-null connection becomes false and goes away. The existing note that only the exact scheme "http" is handled stays true. I am not adding https or a read timeout, because neither is part of this bug.

A test should cover four cases: a local server answering 200 (both values non-null, stream content matches), one answering 302 and one answering 500 (both values null), and an unroutable port (both null, returning in about the timeout rather than hanging). Content and file Uris do not touch this branch. They should still return a null connection in every case.

@@ -2,8 +2,9 @@
  * Opens a stream for a wallpaper Uri according to its scheme. content Uris go through the
  * ContentResolver. file Uris are read from app assets when the path starts with android_asset, or
  * from the filesystem otherwise. http Uris go through an HttpURLConnection. It returns the stream
- * and the connection as a pair and never closes either one. The connection is non-null only for
- * http, and the stream is null whenever opening fails.
+ * and the connection as a pair and never closes a returned one. The connection is non-null only
+ * when an http request answers 200 OK with a stream; the stream is null whenever opening fails, and
+ * a failed http connection is disconnected before returning (null, null).
  */
 package com.welrovan.os14.launcher.theme.store.util;
 
@@ -85,15 +86,23 @@
         URL url = null;
         try {
           url = new URL(uri.toString());
-          // The connection is assigned before connect(), so a failure can return a non-null
-          // connection paired with a null stream.
           connection = (HttpURLConnection) url.openConnection();
           connection.setDoInput(true);
+          // The timeout only takes effect when it is set before connect().
+          connection.setConnectTimeout(6000);
           connection.connect();
-          connection.setConnectTimeout(6000);
-          in = connection.getInputStream();
+          // Any other status (a redirect page, an empty 204, ...) is not a wallpaper.
+          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            in = connection.getInputStream();
+          }
         } catch (Exception e) {
           e.printStackTrace();
+        }
+        // A failed request returns (null, null); the caller has no stream to read, so the
+        // connection is released here instead of being handed back.
+        if (in == null && connection != null) {
+          connection.disconnect();
+          connection = null;
         }
         break;
       }
